The rule that a gate begins at STAGE 0 is written out separately for the default state and for placement, so the two could drift apart if one is changed. State the starting stage in one place, with no change in how gates behave.

The constructor takes the parent's default state and sets STAGE to 0 on it before registering it. The placement method does the same to whatever state the parent works out from the context. Both carry the same `method_11657(STAGE, 0)` call and a comment explaining it, yet nothing ties them together. If someone later moves the starting value in the constructor only, a placed gate still gets 0 and disagrees with the default state, and the compiler has no reason to object.

I want one private static helper, `atFirstStage`, that takes a state and returns it with STAGE at 0, used by both places. A named constant for the 0 would share the number but still leave the property write repeated. Dropping the placement override is tempting too, since the parent probably builds its result from the default state, which already has STAGE 0. That rests on parent behaviour I would have to check first, and the explicit reset holds whatever the parent returns, so I keep it.

The helper is static because it needs only its argument and the static STAGE property, so calling it from the constructor once the super call has finished is safe. It touches no other property, so the facing and gate flags that the parent chooses pass through as before. The constructor keeps its signature, so the `new EmberFenceGateBlock()` call in `BurntModBlocks` is unaffected. The comments at both places should speak of the parent's part and leave the stage rule to the helper's description.

For example, if the parent hands the placement method a state with STAGE 2, the present line returns it with STAGE 0, and the helper gives the same. A default state going through the constructor likewise ends at 0 both ways. A test should pin down that the default state has STAGE 0, that a placed gate has STAGE 0, and that placement leaves the parent's other properties alone.

@@ -46,9 +46,16 @@
 				.method_9631(s -> 6).method_9640().method_50013().method_51368(class_2766.field_12651).method_51369()
 
 		);
-		// Starts from the parent's default state, so the gate's own defaults are kept and only
-		// STAGE is added.
-		this.method_9590(this.method_9564().method_11657(STAGE, 0));
+		// Starts from the parent's default state, so the gate's own defaults are kept.
+		this.method_9590(atFirstStage(this.method_9564()));
+	}
+
+	/**
+	 * Returns the given state with STAGE at 0 and every other property as it was. The default state
+	 * and every newly placed gate start here.
+	 */
+	private static class_2680 atFirstStage(class_2680 state) {
+		return state.method_11657(STAGE, 0);
 	}
 
 	/**
@@ -67,9 +74,9 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The parent works out the facing and gate flags from the placement; only STAGE is reset
-		// to 0.
-		return super.method_9605(context).method_11657(STAGE, 0);
+		// The parent works out the facing and gate flags from the placement; the stage does not
+		// depend on it.
+		return atFirstStage(super.method_9605(context));
 	}
 
 	@Override
